The checklist adapter answers item queries with placeholders: getItem always gives null and getItemId gives 0 for every row. Anything asking the list which check sits at a position, such as an item-click handler, gets nothing useful. Item and id queries should return the row's actual check and position.

The adapter holds its rows in checksArrayList, and getCount and getView both read that list. getItem, however, ignores it and returns null, and getItemId returns 0 whatever the index. So the adapter reports that it has rows but cannot name any of them. ListView's getItemAtPosition goes through getItem, and the id handed to item-click callbacks comes from getItemId. Today any such lookup yields null and id 0. The three checklist activities only use the button callback for now, but the adapter should not break the standard contract for the next caller.

The fix is to have getItem return checksArrayList.get(i) and getItemId return i. I narrow getItem's return type to Checks. Java allows a covariant return on an override, so callers that treat it as Object still compile. Inside the adapter it then gives a typed value without a cast. getView currently reads checksArrayList.get(position) directly, and I route it through getItem so the row that is drawn and the item the list reports come from the same accessor. I use the position as the id rather than something taken from Checks, because nothing in this class shows a stable key on that model, and position ids are what the base contract expects when ids are not declared stable.

Take a list of three checks. Today getItem(1) returns null and getItemId(2) returns 0. Afterwards getItem(1) returns the second Checks object in checksArrayList and getItemId(2) returns 2. After updateAdapter swaps in a new list, getItem reads the new list, because it goes through the same field as getCount. An index outside the list throws IndexOutOfBoundsException, as getView already would. The list only asks for positions below getCount, so that is acceptable.

A test should cover a few things. getItem(i) should be the same object as the i-th entry for every valid i. getItemId(i) should equal i. After updateAdapter, getItem should reflect the replacement list.

@@ -54,14 +54,20 @@
 		return checksArrayList.size();
 	}
 
+	/**
+	 * Returns the Checks shown at this position, read from the current list.
+	 */
 	@Override
-	public Object getItem(int i) {
-		return null;
+	public Checks getItem(int i) {
+		return checksArrayList.get(i);
 	}
 
+	/**
+	 * Ids are positions; they are not kept stable across updateAdapter.
+	 */
 	@Override
 	public long getItemId(int i) {
-		return 0;
+		return i;
 	}
 
 	/**
@@ -94,7 +100,7 @@
 		} else
 			viewHolder = (ViewHolder) v.getTag();
 
-		checks = checksArrayList.get(position);
+		checks = getItem(position);
 		viewHolder.titleLabel.setText(checks.getName());
 		// Set again on every bind, so a recycled button carries this row's position, not the one
 		// it showed before.
